When the friend list is reloaded while a search query is active, the adapter shows every friend even though the query is still typed, and tapping rows selects friends that should be hidden. Reloaded items should stay narrowed by the current query.

Today `setItems` refills `originalBrandList` and then clears and refills `filteredBrandList` with the same `friends`. Before any filter has run, both fields are the constructor's list, so this ends with one copy of the new items. Once `publishResults` has run, `filteredBrandList` is the filter's own narrowed copy. `setItems` then pours the complete new list into that copy. The rows stop matching the query, but nothing re-runs the filter. The search field still shows the text, while `getCount` and `getView` work off an unfiltered list until the user types again.

The adapter needs to know which query is in force. I keep the last published constraint as a String, not as the CharSequence, because an EditText hands over a mutable Editable. I record it in `publishResults`, since that is the point where the rows actually change. In `setItems`, after refilling `originalBrandList`, I rebuild the rows synchronously through `mFilter.performFiltering(lastConstraint)`. That way the matching rule stays in one place.

Calling `getFilter().filter(...)` instead would be asynchronous. It would briefly show the full list and then flicker back to the filtered one. When there is no query, or the query is empty, `filteredBrandList` simply points at `originalBrandList` again. This matches what an empty query already yields, because everyone passes the substring check. It also brings back the aliasing in which clearing one list clears the other.

The selection is still dropped and `notifyDataSetChanged` still follows. I only call `performFiltering` with a non-empty string, so a null constraint coming through `publishResults` is stored as null and never reaches `toString().toLowerCase()`.

Take an example where Friend's toString probably carries the name. The rows were [Anna Rossi, Marco Bianchi], the query "ann" left [Anna Rossi], and then `setItems([Anna Rossi, Luca Verdi, Annalisa Neri])` runs. Today the rows become all three. With the fix they become Anna Rossi and Annalisa Neri. If no query was ever applied, the result is the same as before: all three rows.

A test should cover three cases: filter, then set items, and check that `getCount` matches only the query hits; set items with no filter, and check the full count; filter with an empty query, then set items, and check the full count.

@@ -75,17 +75,23 @@
         return filteredBrandList.size() <= 0 ? 0 : filteredBrandList.size();
     }
 
+    /** Query of the last published filter pass, or null before any filter has run. */
+    private String lastConstraint;
+
     /**
-     * Both lists are the constructor's list until a filter runs, so clearing one clears the other
-     * and the second clear-and-add leaves a single copy. After a filter, filteredBrandList is the
-     * filter's copy and is refilled separately. The selection is dropped.
+     * Refills the full list and narrows the rows again by the last published query, so an active
+     * search keeps applying to the new items; with no query the rows are the full list itself.
+     * The selection is dropped.
      */
     public void setItems(ArrayList<Friend> friends) {
         this.originalBrandList.clear();
         this.originalBrandList.addAll(friends);
 
-        this.filteredBrandList.clear();
-        this.filteredBrandList.addAll(friends);
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            this.filteredBrandList = (ArrayList<Friend>) mFilter.performFiltering(lastConstraint).values;
+        } else {
+            this.filteredBrandList = this.originalBrandList;
+        }
 
         this.selectedFriends = new ArrayList<>();
         notifyDataSetChanged();
@@ -218,6 +224,8 @@
             // Selected friends stay selected when the filter hides them, since only the row list
             // is replaced.
             filteredBrandList = (ArrayList<Friend>) results.values;
+            // Remembered so setItems can apply the same query to reloaded items.
+            lastConstraint = constraint == null ? null : constraint.toString();
             FriendsFollowArrayAdapter.this.notifyDataSetChanged();
         }
 
